While the dashboard is open, every one-second tick works out the Gregorian date, the Hijri date and the AM/PM marker again and rewrites all four labels, even though the dates change once a day. Make the tick cheap when nothing visible has changed. The clock, the dates and AM/PM must still be correct after midnight, a time zone change or a return to the screen.

refreshDateTime is the hot path of this screen: it runs about once a second for as long as the dashboard is resumed. Each run makes four DateTimeHelper calls and assigns four text properties without any condition. The Gregorian and Hijri dates probably involve calendar conversion and formatting, and assigning text to a TextView can trigger a layout pass and a redraw even when the new string equals the old one. Nearly all of that work produces what is already on screen.

The clock has to stay on the one-second tick, because I can't assume that currentTime leaves out seconds. I still call it every time, but assign tvTime only when the string differs. The two dates and the AM/PM marker can only change at a minute boundary, so I refill them only when the minute changes. A day-based key would save slightly more, but the AM/PM marker would need a key of its own, and one comparison for all three labels is simpler. Once a minute is already cheap. Slowing the tick itself would risk a visibly late clock.

The key is the local minute: current millis plus the default zone's offset, divided by 60,000. Using the offset matters because a zone change can move the date within the same UTC minute, and a plain epoch minute would miss it. A manual clock change also alters the key whenever it lands in another minute. I read the clock string before the key, so a minute turning over between the two reads leaves the marker at worst one tick ahead of the time, which can happen today as well. The remembered minute lives on the fragment, which can outlive its view, so onDestroyView has to clear it together with _binding. Otherwise a view recreated within the same minute would keep whatever its layout holds for the dates. The header comment says the whole display refreshes every second, so it needs correcting too.

Take ticks at 17:45:10 and 17:45:11 on an already filled view. Today the second tick makes four helper calls and four text assignments. With the change it makes one helper call, computes the same key, and leaves the dates and marker alone; tvTime is written only if its string includes seconds. Going from 23:59:59 to 00:00:00, the key rises by one, so both dates and the marker are refilled on that tick, just as now.

A test should pin down three things: two refreshes within one minute assign the date labels once, crossing midnight or switching the default zone to a different offset refills them, and destroying and recreating the view within one minute still fills every label. One point to check is whether hijriDate depends on a user setting that can be altered while this view stays alive. If it does, the new value could now show up to a minute late instead of on the next tick.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's dashboard screen. It shows a date and time display that refreshes every second
+ * Runs the app's dashboard screen. It shows a clock that is checked every second, and dates that
+ * are worked out again whenever the local minute changes, both kept up to date
  * while the screen is resumed, and a prayer-times strip built from the device location or from
  * default coordinates. Card taps navigate to other screens, and several cards first pass through
  * an interstitial whose completion callback does the navigation. Back press shows an AdDialog and
@@ -41,6 +42,7 @@
 import com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.helpers.QuranDownloadHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class DashboardFragment : Fragment() {
 
@@ -250,6 +252,8 @@
         // is gone.
         handler.removeCallbacks(timeRunnable)
         _binding = null
+        // The next view starts with unfilled labels, even if it is created within the same minute.
+        shownMinute = null
     }
 
     /**
@@ -283,11 +287,33 @@
         }
     }
 
+    /**
+     * The local minute for which the date and AM/PM labels of the current view were last filled,
+     * or null if that view has not been filled yet.
+     */
+    private var shownMinute: Long? = null
+
+    /**
+     * Counts minutes in local time, so a change of time zone offset alters the value just as the
+     * passing of a minute does.
+     */
+    private fun localMinute(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / 60_000L
+    }
+
     private fun refreshDateTime() {
         // Returns without doing anything once the view has been destroyed.
         val b = _binding ?: return
+        // Setting text can trigger a layout pass, so an unchanged time is not written again.
+        val time = DateTimeHelper.currentTime()
+        if (b.tvTime.text.toString() != time) b.tvTime.text = time
+
+        // The dates and AM/PM can only change on a minute boundary, so other ticks stop here.
+        val minute = localMinute()
+        if (minute == shownMinute) return
+        shownMinute = minute
         b.tvGregorianDate.text = DateTimeHelper.gregorianDate()
-        b.tvTime.text          = DateTimeHelper.currentTime()
         b.tvAmPm.text          = DateTimeHelper.currentAmPm()
         b.tvHijriDate.text     = DateTimeHelper.hijriDate()
     }
